The block tests spell out the same long read-back chains over and over: which block sits at a position, whether an entity has one of the mod's effects, and how many dropped items of a kind lie in the level. The blossom test keeps its expectations in a table of untyped object lists. It pulls each column out by index with unchecked casts, so a row with its block and item swapped still compiles and only fails when the test runs. Make these read-backs short and typed, and keep every assertion and its outcome exactly as it is today.

The helpers at the top of the test class cover only half the job. `place` and `rightClick` wrap how the tests act on the world, and `count` counts entities by type. Reading the world back is written inline in every test, and those inline chains repeat. The plant-top test reads `game.level.m_8055_(...).m_60734_()` three times. The glowing-moss and redstone-stalk tests call `m_21023_` on an entity with `MossovergrowthregrownModMobEffects.X.get()` four times between them. The lapis test writes a stream filter over `entitiesStandIn()` that differs from `count` only in its predicate.

The blossom test has the more serious weakness. Each of its seven rows is a `List<Object>` of six entries: a block registry object, an item registry object, and four classes. The loop reads them back with `b.get(0)` through `b.get(5)` and casts each one. Those are unchecked casts to `RegistryObject<Block>` and `RegistryObject<Item>`, plus `(Class<?>)` casts. A comment above the table documents the column order, because nothing else does. If a row swaps its block and its item, the compiler says nothing. The test then fails at run time when the wrongly typed object is used, or, worse, gives a confusing assertion message that points at the wrong column. The `@SuppressWarnings` annotation partly exists to hide those casts.

I want one purpose carried through every place: the tests should read the world back through short, typed helpers, and the blossom expectations should live in a typed row. No assertion may be dropped or loosened.

For the blossom table I use a small nested record, `Blossom`, with named components. `block` is a `RegistryObject<Block>`, because `place(BlockPos, RegistryObject<Block>)` already takes that exact type and the current loop passes the same object to it. `item` is a `RegistryObject<? extends Item>`. The old code only ever cast it to `RegistryObject<Item>` and called `get()`, and the wildcard keeps this compiling whether the items registry declares the field as `Item` or as the concrete display item class. The four class columns stay `Class<?>`, because that is exactly what `assertInstanceOf` received after the old casts. With the record, swapping block and item in a row is a compile error. Swapping two class columns still compiles, since they share one type. The component names `tile`, `tileRenderer`, `displayItem` and `displayItemRenderer` at least make such a mistake visible when reading the row. The comment that explained "index 0 to 5" becomes the record's javadoc.

I considered keeping the lists and moving the casts into small accessor methods. That still leaves the rows untyped and only moves the unchecked casts elsewhere. A record costs a couple of lines and removes the problem at its source. A map from block to an array of classes would also work, but it reorders the table and still needs casts.

Inside the loop, `IClientItemExtensions.of(item).getCustomRenderer()` is currently evaluated twice: once for `assertInstanceOf` against column 5, and once more to cast to the geckolib item renderer. I take it once into a local and check and use that same object. The type assertion is unchanged. If the extension probably returns a stored renderer, both calls gave the same instance anyway. If it built a new one per call, the old test checked one object and drove another, so using one object is the stricter version. The geckolib renderer type stays fully qualified, as the file already writes it.

The `@SuppressWarnings({"unchecked", "rawtypes"})` annotation has to stay. The loop still declares a raw `BlockEntityRenderer` and a raw geckolib item renderer, and calls `m_6922_` and `handleAnimations` on them, which raises unchecked warnings. Making those generic is a different change, and it would need type parameters I cannot name from this test.

For block read-back I add `blockAt(BlockPos)`, which returns `game.level.m_8055_(pos).m_60734_()`, the same chain the test wrote inline. The plant-top test uses it for its three `assertSame` checks. The `m_60795_()` check on the east neighbour reads a state property rather than the block, so it stays as it is. `rightClick` also calls `m_8055_`, but it does so inside `game.onServer` and needs the state to call `m_60664_`, so I leave it alone. For example, after `game.tick(10)` with the far core placed, the old line compared `Blocks.f_152544_` with `game.level.m_8055_(POS).m_60734_()`. The new line compares it with `blockAt(POS)`, which evaluates the identical expression and gives the identical result.

For effects I add `hasEffect(LivingEntity, RegistryObject<? extends MobEffect>)`, which returns `entity.m_21023_(effect.get())`. The tests pass the registry object itself, not its value. That removes the trailing `.get()` from every call site and keeps the lookup at assertion time, exactly where the old lines called `get()`. The `? extends` bound accepts the effect registry's fields whether they are declared as `MobEffect` or as a subclass. The axolotl is a `LivingEntity`. `game.player` is probably a player subclass: it already answers `m_21023_`, `m_21008_` and `m_21205_` in this file, so passing it as a `LivingEntity` should compile. This needs two new imports, `MobEffect` and `LivingEntity`, placed in the existing `net.minecraft.world` import run in alphabetical order.

For dropped items I add `countDropped(Item)` next to `count(EntityType)`. It has the same stream and the same `instanceof ItemEntity i && i.m_32055_().m_41720_() == item` predicate, now with the item as a parameter. Take the lapis test as an example. Clicking the blossom with three bone meal leaves 2 in hand and drops four lapis entities. The old inline filter counts 4 and `countDropped(Items.f_42534_)` counts 4. The bone meal stack is in the player's hand, not an item entity, so neither version counts it. I thought about making `count` itself take a predicate and rebuilding `count(EntityType)` on top of it. That would need a type for the stream's elements that I would be inferring rather than reading, and the small gain is not worth the guess.

Edge cases are few, because each helper evaluates exactly the expression it replaces, on the same thread as before. The effect checks still run on the test thread after `game.tick(1)`, as they did. `blockAt` reads the level directly, as the inline chains did. `countDropped` compares items by identity, as before. Nothing in the world setup, the tick counts or the positions changes. In the redstone stalk test the trimmed and untrimmed assertions are converted together, so the two halves of that test keep reading the same way.

What should pin this down is the existing assertions themselves. The same seven blossom rows in the same order still go through `place` at `POS`, `assertInstanceOf` on the block entity and its renderer, the idle-animation check for the block entity's controller under `be.m_58899_().hashCode()`, the display item class, `m_5456_` identity, the item renderer class, and the item controller under id 0. The plant-top, stalk, glowing-moss and lapis tests keep every assertion with the same expected values. If anything in the record's wiring were off, say the renderer column read into the display item slot, the first row would fail at once on its `assertInstanceOf`, just as a misordered list would have.

Finally, the comments stay true. The javadoc on the record takes over the column description. The loop keeps its comments on placement at the same `POS` and on the single render call. The comment on `m_5456_` still describes the identity check, which now reads `b.block().get().m_5456_()` against the row's item.

@@ -28,7 +28,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.axolotl.Axolotl;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -90,6 +92,21 @@
 		return game.level.entitiesStandIn().stream().filter(e -> e.m_6095_() == type).count();
 	}
 
+	long countDropped(Item item) {
+		// Counts item entities whose stack holds exactly the given item, compared by identity.
+		return game.level.entitiesStandIn().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item).count();
+	}
+
+	Block blockAt(BlockPos pos) {
+		// Reads the block at pos straight from the level.
+		return game.level.m_8055_(pos).m_60734_();
+	}
+
+	boolean hasEffect(LivingEntity entity, RegistryObject<? extends MobEffect> effect) {
+		// Resolves the registered effect at the moment of the check.
+		return entity.m_21023_(effect.get());
+	}
+
 	@Test
 	void placingTheMossyCoreStartsTheOvergrowthAndRightClickShowsItsPoints() {
 		// Points 40 and phase 3 are set before placing, so the later assertions of 0 show that
@@ -140,8 +157,8 @@
 		// One tick after the moves: the axolotl, spawned at POS.m_7494_(), must have the pathogen.
 		// The player, at x 9.5 and z 8.5 and so inside column (9, 8), must not.
 		game.tick(1);
-		assertTrue(axolotl.m_21023_(MossovergrowthregrownModMobEffects.GLOWBERRY_PATHOGEN.get()));
-		assertFalse(game.player.m_21023_(MossovergrowthregrownModMobEffects.GLOWBERRY_PATHOGEN.get()));
+		assertTrue(hasEffect(axolotl, MossovergrowthregrownModMobEffects.GLOWBERRY_PATHOGEN));
+		assertFalse(hasEffect(game.player, MossovergrowthregrownModMobEffects.GLOWBERRY_PATHOGEN));
 	}
 
 	@Test
@@ -155,13 +172,13 @@
 		// player stands inside it.
 		game.onServer(() -> game.player.m_6021_(8.5, 64, 8.5));
 		game.tick(1);
-		assertFalse(game.player.m_21023_(MossovergrowthregrownModMobEffects.PALE_PATHOGEN.get()));
+		assertFalse(hasEffect(game.player, MossovergrowthregrownModMobEffects.PALE_PATHOGEN));
 
 		// Same position, untrimmed state; the player has not moved, so one more tick is all that
 		// separates the two outcomes.
 		place(POS, stalk);
 		game.tick(1);
-		assertTrue(game.player.m_21023_(MossovergrowthregrownModMobEffects.PALE_PATHOGEN.get()));
+		assertTrue(hasEffect(game.player, MossovergrowthregrownModMobEffects.PALE_PATHOGEN));
 	}
 
 	@Test
@@ -170,15 +187,15 @@
 		// Thirty ticks with no Mossy Core placed: the top must stay where it is, and its neighbour
 		// must still answer m_60795_ true.
 		game.tick(30);
-		assertSame(MossovergrowthregrownModBlocks.PLANT_TOP.get(), game.level.m_8055_(POS).m_60734_());
+		assertSame(MossovergrowthregrownModBlocks.PLANT_TOP.get(), blockAt(POS));
 		assertTrue(game.level.m_8055_(POS.m_122029_()).m_60795_());
 
 		// A core far from POS, at 500, 64, 500, is enough to start the growth here. After ten
 		// ticks, POS holds Blocks.f_152544_ and the top has moved to the neighbour.
 		place(new BlockPos(500, 64, 500), MossovergrowthregrownModBlocks.MOSSY_CORE);
 		game.tick(10);
-		assertSame(Blocks.f_152544_, game.level.m_8055_(POS).m_60734_());
-		assertSame(MossovergrowthregrownModBlocks.PLANT_TOP.get(), game.level.m_8055_(POS.m_122029_()).m_60734_());
+		assertSame(Blocks.f_152544_, blockAt(POS));
+		assertSame(MossovergrowthregrownModBlocks.PLANT_TOP.get(), blockAt(POS.m_122029_()));
 	}
 
 	@Test
@@ -189,7 +206,7 @@
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42499_, 3));
 		rightClick(POS);
 		assertEquals(2, game.player.m_21205_().m_41613_());
-		assertEquals(4, game.level.entitiesStandIn().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Items.f_42534_).count());
+		assertEquals(4, countDropped(Items.f_42534_));
 	}
 
 	@Test
@@ -222,41 +239,46 @@
 		assertTrue(jaw.m_8020_(0).m_41619_() && jaw.m_8020_(1).m_41619_());
 	}
 
+	/**
+	 * One row of the blossom test: the block, its item, the block entity class, the block entity
+	 * renderer class, the display item class and the display item renderer class.
+	 */
+	record Blossom(RegistryObject<Block> block, RegistryObject<? extends Item> item, Class<?> tile, Class<?> tileRenderer, Class<?> displayItem, Class<?> displayItemRenderer) {
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void eachBlossomBuildsItsAnimatedBlockEntityAndDisplayItem() {
-		// Each row holds the block, the item, the block entity class, the block entity renderer
-		// class, the display item class and the display item renderer class, read back by index 0
-		// to 5.
-		List<List<Object>> blossoms = List.of(
-				List.of(MossovergrowthregrownModBlocks.IRON_BLOSSOM, MossovergrowthregrownModItems.IRON_BLOSSOM, IronBlossomTileEntity.class, IronBlossomTileRenderer.class, IronBlossomDisplayItem.class, IronBlossomDisplayItemRenderer.class),
-				List.of(MossovergrowthregrownModBlocks.COAL_BLOSSOM, MossovergrowthregrownModItems.COAL_BLOSSOM, CoalBlossomTileEntity.class, CoalBlossomTileRenderer.class, CoalBlossomDisplayItem.class, CoalBlossomDisplayItemRenderer.class),
-				List.of(MossovergrowthregrownModBlocks.DIAMOND_BLOSSOM, MossovergrowthregrownModItems.DIAMOND_BLOSSOM, DiamondBlossomTileEntity.class, DiamondBlossomTileRenderer.class, DiamondBlossomDisplayItem.class, DiamondBlossomDisplayItemRenderer.class),
-				List.of(MossovergrowthregrownModBlocks.GOLD_BLOSSOM, MossovergrowthregrownModItems.GOLD_BLOSSOM, GoldBlossomTileEntity.class, GoldBlossomTileRenderer.class, GoldBlossomDisplayItem.class, GoldBlossomDisplayItemRenderer.class),
-				List.of(MossovergrowthregrownModBlocks.COPPER_BLOSSOM, MossovergrowthregrownModItems.COPPER_BLOSSOM, CopperBlossomTileEntity.class, CopperBlossomTileRenderer.class, CopperBlossomDisplayItem.class, CopperBlossomDisplayItemRenderer.class),
-				List.of(MossovergrowthregrownModBlocks.LAPIS_BLOSSOM, MossovergrowthregrownModItems.LAPIS_BLOSSOM, LapisBlossomTileEntity.class, LapisBlossomTileRenderer.class, LapisBlossomDisplayItem.class, LapisBlossomDisplayItemRenderer.class),
-				List.of(MossovergrowthregrownModBlocks.REDSTONE_BLOSSOM, MossovergrowthregrownModItems.REDSTONE_BLOSSOM, RedstoneBlossomTileEntity.class, RedstoneBlossomTileRenderer.class, RedstoneBlossomDisplayItem.class, RedstoneBlossomDisplayItemRenderer.class));
+		List<Blossom> blossoms = List.of(
+				new Blossom(MossovergrowthregrownModBlocks.IRON_BLOSSOM, MossovergrowthregrownModItems.IRON_BLOSSOM, IronBlossomTileEntity.class, IronBlossomTileRenderer.class, IronBlossomDisplayItem.class, IronBlossomDisplayItemRenderer.class),
+				new Blossom(MossovergrowthregrownModBlocks.COAL_BLOSSOM, MossovergrowthregrownModItems.COAL_BLOSSOM, CoalBlossomTileEntity.class, CoalBlossomTileRenderer.class, CoalBlossomDisplayItem.class, CoalBlossomDisplayItemRenderer.class),
+				new Blossom(MossovergrowthregrownModBlocks.DIAMOND_BLOSSOM, MossovergrowthregrownModItems.DIAMOND_BLOSSOM, DiamondBlossomTileEntity.class, DiamondBlossomTileRenderer.class, DiamondBlossomDisplayItem.class, DiamondBlossomDisplayItemRenderer.class),
+				new Blossom(MossovergrowthregrownModBlocks.GOLD_BLOSSOM, MossovergrowthregrownModItems.GOLD_BLOSSOM, GoldBlossomTileEntity.class, GoldBlossomTileRenderer.class, GoldBlossomDisplayItem.class, GoldBlossomDisplayItemRenderer.class),
+				new Blossom(MossovergrowthregrownModBlocks.COPPER_BLOSSOM, MossovergrowthregrownModItems.COPPER_BLOSSOM, CopperBlossomTileEntity.class, CopperBlossomTileRenderer.class, CopperBlossomDisplayItem.class, CopperBlossomDisplayItemRenderer.class),
+				new Blossom(MossovergrowthregrownModBlocks.LAPIS_BLOSSOM, MossovergrowthregrownModItems.LAPIS_BLOSSOM, LapisBlossomTileEntity.class, LapisBlossomTileRenderer.class, LapisBlossomDisplayItem.class, LapisBlossomDisplayItemRenderer.class),
+				new Blossom(MossovergrowthregrownModBlocks.REDSTONE_BLOSSOM, MossovergrowthregrownModItems.REDSTONE_BLOSSOM, RedstoneBlossomTileEntity.class, RedstoneBlossomTileRenderer.class, RedstoneBlossomDisplayItem.class, RedstoneBlossomDisplayItemRenderer.class));
 		RawAnimation idle = RawAnimation.begin().thenLoop("idle");
-		for (List<Object> b : blossoms) {
+		for (Blossom b : blossoms) {
 			// All seven go to the same POS, so each placement replaces the previous block and its
 			// block entity.
-			place(POS, (RegistryObject<Block>) b.get(0));
+			place(POS, b.block());
 			BlockEntity be = game.level.m_7702_(POS);
-			assertInstanceOf((Class<?>) b.get(2), be);
+			assertInstanceOf(b.tile(), be);
 			BlockEntityRenderer renderer = Minecraft.m_91087_().m_167982_().m_112265_(be);
-			assertInstanceOf((Class<?>) b.get(3), renderer);
+			assertInstanceOf(b.tileRenderer(), renderer);
 			// One render call with a buffer source that answers null for every type. The idle
 			// assertion after it then reads the controller whose id is the hashCode of
 			// be.m_58899_().
 			renderer.m_6922_(be, 0, new PoseStack(), type -> null, 0, 0);
 			assertEquals(idle, controller((GeoAnimatable) be, be.m_58899_().hashCode()).getCurrentRawAnimation());
 
-			Item item = ((RegistryObject<Item>) b.get(1)).get();
-			assertInstanceOf((Class<?>) b.get(4), item);
+			Item item = b.item().get();
+			assertInstanceOf(b.displayItem(), item);
 			// The block's m_5456_ must return the very item object registered for the row.
-			assertSame(((RegistryObject<Block>) b.get(0)).get().m_5456_(), item);
-			assertInstanceOf((Class<?>) b.get(5), IClientItemExtensions.of(item).getCustomRenderer());
-			software.bernie.geckolib.renderer.GeoItemRenderer itemRenderer = (software.bernie.geckolib.renderer.GeoItemRenderer) IClientItemExtensions.of(item).getCustomRenderer();
+			assertSame(b.block().get().m_5456_(), item);
+			Object customRenderer = IClientItemExtensions.of(item).getCustomRenderer();
+			assertInstanceOf(b.displayItemRenderer(), customRenderer);
+			software.bernie.geckolib.renderer.GeoItemRenderer itemRenderer = (software.bernie.geckolib.renderer.GeoItemRenderer) customRenderer;
 			// Items use instance id 0, both when animations are handled here and when the
 			// controller is read back.
 			itemRenderer.getGeoModel().handleAnimations((GeoAnimatable) item, 0, new AnimationState<>((GeoAnimatable) item, 0, 0, 0, false));
